When a page of product search results fails to load, the source only reports the ERROR state. The list then stays stuck at that point, and the user has to start the whole search again. The source should let the products screen ask for the failed load again, for the first page and for later pages, so that the results continue where they stopped.

Both onFailure handlers do one thing: they post State.ERROR. The comment in loadAfter says that the callback is not called, so no items are added for that key. The failed request's params and callback are then out of reach once the handler returns. The paging library is still waiting for an answer to that callback and will probably not ask for the same key again on its own. A short network drop therefore ends the list for good, although the state shows an error the screen could react to.

A retry needs exactly what the failed load had, namely its params and its callback. I keep them as a lambda in a private nullable property, failedLoad, which each onFailure sets to call its own load method again. A public retry function takes the lambda, clears the property and runs it. The other way would be to invalidate the source so that a new one is built, but that starts again from page 1 and discards pages that did load. Remembering only the key would not be enough either, because the result has to reach the original callback.

Suppose the request for key 3 fails. Today state becomes ERROR and nothing else happens, so page 3 never arrives. With the change, state still becomes ERROR, and a call to retry runs loadAfter with the same params, so key 3 is requested again and its products go to the callback that is still waiting. If the first page fails, retry runs loadInitial again with the same params in the same way. A caller that never uses retry gets the same ERROR value as before.

The order inside onFailure matters: failedLoad is set before ERROR is posted, so an observer that reacts to ERROR at once already finds something to retry. Clearing the property before the load runs means that a second tap does nothing while the repeated request is under way. If that request fails too, onFailure sets failedLoad again and another retry is possible. The read and the clear are not atomic. That is fine as long as retry is called from the main thread, where Retrofit probably delivers its callbacks on Android as well. The comment in loadAfter that says only the state changes becomes false, so it has to be reworded.

ProductsFragment already handles states of this source, and ProductsDataSourceFactory exposes the current source as live data, so a retry button can probably reach it without further plumbing. A test should fail the request for key 3, call retry, and check that key 3 is requested once more and that its items reach the original callback. It should do the same for the first page, and check that retry sends no request when nothing has failed or when it is called twice in a row.

@@ -47,6 +47,12 @@
      */
     var state = MutableLiveData<State>()
         private set
+
+    /**
+     * Repeats the load that ended in ERROR with its own params and callback; null when no failed
+     * load is waiting to be retried.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Absent filters become empty strings and empty lists, so every request sends the same set of
@@ -121,12 +127,24 @@
             }
 
 
-            // Only the state changes here; the callback is not called, so no items are added for
-            // this key.
+            // The callback is not called, so no items are added for this key until retry() repeats
+            // the load. The load is kept before ERROR is posted, so observers can retry at once.
             override fun onFailure(call: Call<ProductsPage>, t: Throwable) {
+                failedLoad = { loadAfter(params, callback) }
                 state.postValue(State.ERROR)
             }
         })
+    }
+
+    /**
+     * Repeats the load that ended in ERROR, so that its page still reaches the list. Does nothing
+     * when no failed load is waiting, which also covers a second call while the repeated request
+     * is under way. Call it from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
     }
 
     /**
@@ -187,7 +205,9 @@
                     }
                 }
 
+                // As in loadAfter, the callback stays unanswered until retry() repeats the load.
                 override fun onFailure(call: Call<ProductsPage>, t: Throwable) {
+                    failedLoad = { loadInitial(params, callback) }
                     state.postValue(State.ERROR)
                 }
             }
